The battery screen test does not fully check readings after its first broadcast. It never checks the technology text when it changes, or what a zero temperature and zero voltage look like. It also never confirms that the level stops being held once boosting is over. These gaps let regressions in later updates slip through.

The test `readingsAreClampedAndConverted` sends three more battery broadcasts after the setup one, idling the main looper after each. For the 150 reading it checks donut, level, temperature, voltage and health, but not `technologyText`, even though the technology changes from "Li-ion" to "Li-poly". For the -3 reading it only checks the donut and the health name. The temperature and voltage of 0 and the level field go unchecked, so a division or formatting bug at zero would not show. The last step sets `boosting` to true and shows that `level` keeps 0 while the donut follows 40. Nothing shows that the level is released again once boosting is false, so a screen that ignored readings forever after one boost would still pass.

I prefer extending this test over writing a new one. It already has the screen in a known state after each reading, and the released-hold check only makes sense right after the held one. Every expected value follows from what the test already pins down. A raw 315 shows as 31°C while a raw 95 shows as 95°C, and Fahrenheit is C × 9/5 + 32, so a raw 0 gives "0°C / 32°F". Voltage shows one decimal, as 4120 mV gives "4.1 V" and 3700 mV gives "3.7 V", so 0 mV gives "0.0 V". The clamped level of -3 should reach the `level` field as 0, the same way 150 reaches it as 100.

For the release, I set `boosting` back to false by hand, mirroring how the test sets it true. I then send a level of 65 with otherwise ordinary values. Today nothing is asserted after that point. With the new lines, both `level` and the donut must read 65. When boosting was never set, the 150 reading already moved `level` to 100, so the same path is expected here.

I keep the existing comment about the -3 reading and widen it to mention the zero temperature and voltage, so it stays accurate. No existing assertion is changed or loosened.

@@ -77,12 +77,18 @@
         assertEquals("95°C / 203°F", battery.temperatureText.getText().toString());
         assertEquals("3.7 V", battery.voltageText.getText().toString());
         assertEquals("Unknown", battery.healthText.getText().toString());
+        assertEquals("Li-poly", battery.technologyText.getText().toString());
 
-        // A level of -3 is clamped to 0, and health 3 is BATTERY_HEALTH_OVERHEAT.
+        // A level of -3 is clamped to 0, and health 3 is BATTERY_HEALTH_OVERHEAT. A temperature of
+        // 0 gives 0°C, then 0 × 9/5 + 32 = 32°F, and 0 mV shows as 0.0 V.
         Device.battery(-3, 0, 0, 3, "Li-ion");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, battery.batteryDonut.getProgress());
+        assertEquals(0, battery.level);
         assertEquals("Over Heat", battery.healthText.getText().toString());
+        assertEquals("0°C / 32°F", battery.temperatureText.getText().toString());
+        assertEquals("0.0 V", battery.voltageText.getText().toString());
+        assertEquals("Li-ion", battery.technologyText.getText().toString());
 
         // While a boost runs its target level stays.
         battery.boosting = true;
@@ -91,5 +97,12 @@
         // level keeps the 0 from the previous reading while the donut follows the new 40.
         assertEquals(0, battery.level);
         assertEquals(40, battery.batteryDonut.getProgress());
+
+        // Once the boost is over, level follows the readings again.
+        battery.boosting = false;
+        Device.battery(65, 300, 4000, 2, "Li-ion");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(65, battery.level);
+        assertEquals(65, battery.batteryDonut.getProgress());
     }
 }
